A device that has not done real-name verification is offered the teenager real-name dialog only when its remaining play time is already zero at start-up. If its countdown runs out later, or it starts inside the minor-limit period, it is blocked straight away. A player who is really an adult gets no chance to prove it at the moment of blocking. The same one-time offer should happen on those two paths too. A verified adult is then not blocked, and the countdown-end path records no trigger. Still, at most one real-name dialog should appear per session.

The strategy has three places where a device can end up blocked. The first is the minor-limit branch of checkRemainingTime, which calls AntiAddictionFragment.show() at once. The second is startCountdown with zero time left. The third is antiAddictionFinished, which the base countdown calls when time runs out. Only the zero-time branch of startCountdown treats a device that is not real-named differently. If realNameWindowShown is still false there, it sets the flag and shows the TYPE_TEENAGER_ANTI_ADDI dialog before falling back to the blocking window. The other two places block with no such offer.

That is the gap. Take a device whose RealNameSpStore.DeviceFlags.getHasDone() is false and where auto-show is off, so checkDeviceStatus goes straight to updateRemainingTime. Say the server reports 30 minutes. startCountdown then starts an 1800-tick countdown. When it ends, antiAddictionFinished sees hasDone false, shows the blocking window and calls AntiAddictionConfig.Device.triggerAnti(). The player never saw a real-name dialog and has no way out except the blocking window. If the same device starts inside the minor-limit period, checkRemainingTime blocks it just as abruptly. Yet a device with zero minutes left at start-up does get the offer. Zero time at start-up and time running out later are the same situation, so they should be treated alike.

I want one small helper that both places can use. It takes a Runnable for "what blocking means here". The two callers block differently. The minor-limit path only shows the window, while antiAddictionFinished also calls triggerAnti. A Runnable keeps each caller's blocking action together at its call site. I do not want to add a boolean parameter to the helper. Runnable is in java.lang, so no import is needed, and anonymous classes already match the callback style of this file.

The helper runs the blocking action directly when the device is already real-named or a real-name dialog has already been shown. Otherwise it sets realNameWindowShown and shows the teenager dialog. On onFail it runs the blocking action. On onSuccess it runs the blocking action unless the callback reports a valid real name and adulthood. This mirrors how the auto-show dialog in checkDeviceStatus already reads its callback arguments: a valid adult ends the flow, and anything else continues. I am not reading the stored flags here. That branch does not read them either, and it is probably the fragment that updates the store.

I considered making the zero-time branch of startCountdown use the helper as well. Its onSuccess re-enters startCountdown, which re-reads the flags and the remaining time. That pass can only end in a block or a return when time is still zero, so the effect is close. However, it is a recheck rather than a plain decision, and that branch already works as intended. I leave it alone so its behaviour does not drift. The realNameWindowShown flag is shared by all three places, so the one-dialog rule still holds across them.

The edge cases follow from the flag. Suppose auto-show is on and the auto dialog was shown but the player dismissed it. realNameWindowShown is then already true, so neither new path offers a second dialog, and blocking happens as it does today. A real-named minor has hasDone true and is blocked directly on both paths, exactly as now. A real-named adult never reaches either path. checkDeviceStatus and startCountdown return early for them, and antiAddictionFinished's own condition still excludes them. That condition stays the gate, so the helper is only entered for a device that is not a real-named adult.

On the countdown-end path, triggerAnti moves inside the blocking action. If the player verifies as an adult in the dialog, neither the window nor triggerAnti happens. That seems right, because no anti-addiction was actually enforced. On failure or a minor result, both run in the same order as today. A caller would notice this difference, so the task states it.

Some comments become false and need mending. The field's javadoc speaks of "either real-name dialog", and that now reads oddly with three places that may show one. I reword it to say any real-name dialog, keeping the once-per-instance meaning. The comment in checkRemainingTime says the window is shown at once during the minor-limit period, which is no longer always true, so I rewrite it to describe the offer. The javadoc on antiAddictionFinished gains a sentence about the offer. I keep the log line in the minor-limit branch as it is.

Two examples show the difference. First, a device that is not real-named, with auto-show off and 30 minutes left, reaches antiAddictionFinished. Today it is blocked and triggerAnti is recorded. With the change, the teenager dialog appears. A valid adult result leaves the game running and records nothing. A failure or minor result shows the window and records the trigger. Second, a device that is not real-named starts in the minor-limit period after the auto dialog was already shown. Today it is blocked, and with the change it is still blocked directly, because realNameWindowShown is true.

A test should pin this down. With hasDone false and no dialog shown, ending the countdown shows the real-name dialog rather than the blocking window. A successful adult result then shows nothing and does not call triggerAnti. A failed result shows the window and calls triggerAnti. After any earlier dialog, both the minor-limit path and the countdown end block directly. A real-named minor is blocked directly in every case.

@@ -32,8 +32,10 @@
 
     private static final String TAG = "AntiAddictionDevice";
     /**
-     * Set just before either real-name dialog is shown and never cleared, so each instance shows
-     * at most one such dialog; later paths fall through to the timer or the blocking window.
+     * Set just before any real-name dialog is shown and never cleared, so each instance shows at
+     * most one such dialog, whether it comes from the auto-show, the zero-time check, the
+     * minor-limit period or the end of the countdown; later paths fall through to the timer or the
+     * blocking window.
      */
     private boolean realNameWindowShown = false;
 
@@ -146,10 +148,16 @@
         LogUtils.log(TAG, "checkAntiAddictionTime");
         //判断是否在宵禁时间内
         if (AntiAddictionConfig.Device.info().isInMinorLimit) {
-            // During the minor-limit period the blocking window is shown at once and no countdown
-            // starts.
+            // During the minor-limit period no countdown starts. A device that is not real-named
+            // is first offered the real-name dialog if none was shown before; otherwise the
+            // blocking window is shown at once.
             LogUtils.log(TAG, "isInMinorLimit = true, show AntiAddictionFragment");
-            AntiAddictionFragment.show();
+            showBlockingOrOfferRealName(new Runnable() {
+                @Override
+                public void run() {
+                    showAntiAddictionFragment();
+                }
+            });
             //不在宵禁时间内，倒计时防沉迷
         } else {
             startCountdown();
@@ -210,15 +218,49 @@
     }
 
     /**
+     * Runs the given blocking action, but first offers the teenager real-name dialog to a device
+     * that is not real-named, if no real-name dialog has been shown yet. A valid adult result
+     * skips the blocking action; any other result runs it.
+     */
+    private void showBlockingOrOfferRealName(final Runnable block) {
+        if (RealNameSpStore.DeviceFlags.getHasDone() || realNameWindowShown) {
+            block.run();
+            return;
+        }
+        realNameWindowShown = true;
+        RealNameFragment.show(RealNameFragment.TYPE_TEENAGER_ANTI_ADDI, new LGRealNameCallback() {
+            @Override
+            public void onFail(int errorNo, String errorMsg) {
+                block.run();
+            }
+
+            @Override
+            public void onSuccess(boolean isRealNameValid, boolean isAdult) {
+                LogUtils.log(TAG, "showBlockingOrOfferRealName success isRealNameValid = " + isRealNameValid + " , isAdult = " + isAdult);
+                if (!isRealNameValid || !isAdult) {
+                    block.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The flags are re-read when the countdown ends, so a device that became a real-named adult in
-     * the meantime is not blocked.
+     * the meantime is not blocked. A device that is not real-named is first offered the real-name
+     * dialog if none was shown before; only when it does not end as a valid adult are the blocking
+     * window and the trigger recorded.
      */
     @Override
     protected void antiAddictionFinished() {
         //未实名或未成年，弹出防沉迷窗口
         if (!RealNameSpStore.DeviceFlags.getHasDone() || !RealNameSpStore.DeviceFlags.getAdult()) {
-            AntiAddictionFragment.show();
-            AntiAddictionConfig.Device.triggerAnti();
+            showBlockingOrOfferRealName(new Runnable() {
+                @Override
+                public void run() {
+                    AntiAddictionFragment.show();
+                    AntiAddictionConfig.Device.triggerAnti();
+                }
+            });
         }
     }
 
